The reward notice closes itself after two seconds, whatever the user is doing. Its text comes from the launching screen, so its length varies, and a slow reader can lose it halfway with no way to keep it up. Let the user hold the notice open by resting a finger anywhere on the screen, with the background image still turning. Lifting the finger within the normal two seconds should change nothing. Lifting it later should close the notice at once. If the screen is paused, the hold should end too. Launching screens should need no changes.

The notice has one clock, and that clock is the spin. The rotation gets a duration of 2000 ms and no repeat count, so it plays once, and `onAnimationEnd` calls `finish`. Nothing in that chain asks whether somebody is still reading. The class comment says as much: the 2000 ms duration decides how long the screen stays up.

That is fine for a few words and poor for anything longer. The same comment says the text comes from the launching intent, so this class has no control over its length. `CheckInActivity` is one screen that starts this activity, and there may be others. There is also a second text, set on `tv_desc`, that the user is expected to take in during the same two seconds.

The simplest answer would be a bigger number in `setDuration`. I don't want that, because it slows the spin and makes everybody wait for the sake of the slowest reader. Letting the launching screen pass a duration is another route, but the caller can only guess at reading speed, and every caller would have to be changed before anyone benefits. The person who knows whether the text has been read is the one looking at it, so the control belongs to a finger on the screen.

Since the spin is already the clock, I would rather stretch the spin than put a timer next to it. `Animation` lets its repeat count change while it runs. Setting it to `Animation.INFINITE` when a finger goes down means that the end of the current turn leads into another turn instead of `onAnimationEnd`. Setting it back to 0 during the first turn restores the single play. As I understand the platform class, repeats made under an infinite count are not tallied, so going back to 0 is safe, but that is worth confirming on a device.

The release needs two outcomes. Within the first turn the user has not used any extra time, so the turn should simply run out and `onAnimationEnd` should close the notice as it does today. After the first turn the normal time has passed, and lifting the finger means the user is done. Waiting for the current turn to finish could then cost almost two more seconds, so that release calls `finish` directly. To tell the cases apart I need to know that the first turn is over, and `onAnimationRepeat`, which is empty now, is the natural place to record it.

Take a finger that goes down 1500 ms into the spin and lifts at 5000 ms. Today the touch has no influence on the listener, the animation ends at 2000 ms and the notice closes with the finger still on it. With the hold, the count is infinite when 2000 ms comes round, `onAnimationRepeat` sets `firstTurnOver`, another repeat follows at about 4000 ms, and the lift at 5000 ms finds the flag set and closes the notice there and then.

Now take a brief touch from 300 ms to 700 ms. Today the notice closes at 2000 ms. With the hold, the count goes to infinite and back to 0 while `firstTurnOver` is still false, so the animation ends at 2000 ms and the notice closes at the same moment. That matters to me: a stray tap left over from the previous screen must neither dismiss the notice early nor prolong it.

There is a narrow race around the turn boundary. The animation probably delivers its listener calls through a handler, so a finger can lift after the next turn has begun but before `onAnimationRepeat` runs. The release would then see `firstTurnOver` as false, set the count to 0 and leave a full extra turn to play with nobody holding. So `onAnimationRepeat` also checks `held`, and if the finger has already gone it calls `finish` itself.

For the touches I want `dispatchTouchEvent` on the activity rather than a listener on one view. The hold should work anywhere on the screen, and a view that consumes a touch must not hide it from the notice. The event still goes to `super` first and its result is returned unchanged, so views receive what they would have received. With several fingers, `ACTION_DOWN` marks the first one down and `ACTION_UP` the last one up, so the notice stays until the whole hand is off.

A gesture can also stop without a lift. `ACTION_CANCEL` is treated as a release, and `onPause` releases as well, in case the screen loses the foreground and no further touch event arrives. Otherwise the rotation could be left repeating with nobody there to end it. Both can happen for one gesture, so `setHeld` returns early when the state does not change, which also makes a lone `ACTION_UP` in a freshly created activity harmless.

After a late release the image is still turning while the screen goes away, and the class comment says `onDestroy` cancels the animation. That cancel may reach `onAnimationEnd` and call `finish` a second time, but leaving early with the back button probably leads to the same situation today, so I don't add a guard. Three comments stop being true and need mending: the class summary, the remark that the animation plays once, and the claim that ending the rotation is the only place that calls `finish`.

A test should pin down four cases: no touch closes at the end of the first turn, a touch released inside that turn closes at the same time, a hold past 2000 ms keeps the activity open until the lift and then finishes it, and a pause during a long hold finishes it too. The race deserves its own check, releasing first and then calling `onAnimationRepeat`, with `isFinishing` expected to be true. The launching side needs nothing, since no extra is read or required for any of this.

@@ -1,13 +1,16 @@
 /*
  * Shows a short reward notice whose text comes from the launching intent. A background image spins
- * once and the activity then closes itself. The close happens in the animation's onAnimationEnd,
- * so the 2000 ms duration decides how long the screen stays up. onDestroy cancels the animation if
- * the activity is destroyed early.
+ * once and the activity then closes itself. If nobody touches the screen, the close happens in the
+ * animation's onAnimationEnd, so the 2000 ms duration decides how long the screen stays up. A
+ * finger on the screen keeps the notice open and the image turning. Lifted within the first turn,
+ * it lets that turn run out; lifted later, it closes the notice at once. onDestroy cancels the
+ * animation if the activity is destroyed early.
  */
 package app.client.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
     private RotateAnimation rotateAnimation;
 
+    // True while a finger rests on the screen.
+    private boolean held;
+
+    // True once the first turn, the normal display time, has passed without the notice closing.
+    private boolean firstTurnOver;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // The status bar colour is set before super.onCreate and before the layout is inflated.
@@ -53,8 +62,8 @@
         // Rotates a full turn around the view's own centre; type 1 is RELATIVE_TO_SELF with pivot
         // 0.5.
         this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        // No repeat count is set, so the animation plays once and onAnimationEnd fires a single
-        // time.
+        // No repeat count is set here, so an untouched notice plays the animation once. setHeld
+        // changes the count while a finger is on the screen.
         this.rotateAnimation.setDuration(2000L);
         this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static long animDuration() {
@@ -83,16 +92,62 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the rotation is the only place this activity calls finish.
+                // The normal way out: nobody is holding the notice when a turn ends.
                 VideoRewardActivity.this.finish();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // Only a hold makes the animation repeat, so the normal display time is over.
+                VideoRewardActivity.this.firstTurnOver = true;
+                if (!VideoRewardActivity.this.held) {
+                    // The finger was lifted just before this call; do not play the extra turn.
+                    VideoRewardActivity.this.finish();
+                }
             }
         });
         findViewById(AppResources.id.iv_anim_bg).startAnimation(this.rotateAnimation);
         ((TextView) findViewById(AppResources.id.tv_desc)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_video_reward_tips)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than on a view, so that a touch anywhere on the screen counts.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onPause() {
+        // The lift may never arrive once the screen is paused, so the hold ends here.
+        setHeld(false);
+        super.onPause();
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            this.rotateAnimation.setRepeatCount(Animation.INFINITE);
+        } else if (this.firstTurnOver) {
+            finish();
+        } else {
+            // Still within the normal time: the current turn runs out and onAnimationEnd closes.
+            this.rotateAnimation.setRepeatCount(0);
+        }
     }
 
     @Override
